When a logged-data download from a Vida84 device goes wrong, the debug output says almost nothing useful. Lines from several devices cannot be told apart. An empty or missing reply is reported only as "CheckSum failed", with no length. A parse failure is reported as "init failed" without the cause. A failed request build leaves only a stack trace. The requested period never appears in readable form.

The debug trace of a single download should tell a maintainer which device it belongs to, what was requested, what came back and why the reader gave up. The status texts users see stay exactly as they are.

Today the reader sends almost all of its diagnostics through two overloads of `writeDebug` and through `write`. Each of these forwards to `Debug.p` with no context. `write` adds a "TEXT:" prefix. The byte overload decodes the reply and prints it, or prints nothing when the data is null. The string overload prints the text as it is. If several devices download at once, their requests and replies end up interleaved in one debug stream, and nothing marks which device a line came from.

`startReading` logs the request text and then hands the freshly rebuilt sequence to `device.send`. If that throws, the user sees "Error:" plus the message, and the debug stream gets only that same text behind "TEXT:", with the exception class left to the stack trace. In the `finally` block, a `received` flag that is still false leads to `CHANGE_FAILED` being reported to the device, and nothing is written about it. Someone reading the trace later sees the failure on the device side but no line in the reader explaining it.

`getSequence` converts `from` minus 86,400,000 ms into day, month and year and builds the GET line. If anything in that block throws, the exception is printed and an empty request is returned. Nothing then warns that an empty sequence is about to be sent. The computed range also never appears on its own. It can only be pieced together from the raw URL.

`deviceReceive` has the biggest gaps. A null reply, or one of 4 bytes or fewer, falls into the else branch and produces `writeError(this, 0, "CheckSum failed")`. That text suggests a checksum problem when what actually happened is a missing or too-short reply, and the length is never recorded. For a null reply the preceding `writeDebug(data)` prints nothing at all, so the trace is silent about the reply. When `VidaParser` or `device.initData` throws, the user sees "init failed" and the cause exists only as a stack trace. When a reply is saved to a log file, the file name is built inline and never mentioned, so nobody reading the trace knows where to look.

I keep every text that reaches `write` and `writeError` as it is. Those are the status lines the rest of the program and its users see. Changing "CheckSum failed" would change visible behaviour beyond what is asked for. Instead, each of those places gets an extra debug line that states the real reason and the numbers behind it.

For the context problem I add a small tag, built from `device.getName()` and `device.getTelephone()`. Both are already called on `device` in this class, and the constructor already dereferences `device`, so the tag cannot hit a null device that would not have failed earlier anyway. The tag is prefixed in both `writeDebug` overloads and in the `Debug.p` call inside `write`. The "TEXT:" marker stays, so existing greps for it still work. I considered passing the tag into every call site instead. Putting it in the three output points is smaller and cannot be forgotten by a future call.

The null branch of the byte overload now prints the tag followed by "no data" instead of nothing. Its doc comment says that null data prints nothing, so I mend that comment to match. Nothing else calls that overload with null in a way that would rely on silence. It is a debug sink only.

To make the period readable I add a helper that formats an epoch value with `SimpleDateFormat` as "yyyy-MM-dd HH:mm:ss". This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`, both standard library. I create a new formatter per call rather than keeping a shared static one, because `SimpleDateFormat` is not thread-safe and readers for different devices probably run on different threads. The cost is irrelevant at this frequency.

In `startReading` I log the start of the read with the formatted `from` and its raw value. I warn when the sequence is empty. After `device.send` returns I note that the request was handed over. The catch branch also logs the exception class and message. The `finally` block logs, before reporting `CHANGE_FAILED`, that `received` is still false. I wrap that in braces so the log line and the existing call share the condition. I deliberately do not claim in the log that no reply arrived, because `send` may well be asynchronous. I only state what the flag says.

`getSequence` gains a debug line with the computed range, and its catch logs `from` together with the exception. One side effect is worth stating. `startReading` calls `getSequence` twice, once for logging and once for sending, so the range line appears twice per download. I leave that as it is. The existing comment says the second call rebuilds the bytes instead of reusing `seq`, and the duplicate line faithfully shows both builds.

In `deviceReceive` I log the reply length right after the raw dump, through a small helper that reads "no data" or the byte count. The file name for the saved reply is computed into a local, logged, and then passed to `writeFile` exactly as before. The parse catch logs the exception class and message. The else branch logs that the reply was rejected before parsing, with its length, and that more than 4 bytes are required, which is exactly the `data.length > 4` condition.

Take an example. Suppose `from` is the first of March 2024 at midnight local time and the device answers with null. Today the trace shows the raw GET line with DAYv=29, MONv=2, YEARv=2024 and YEARb=2026. The reply dump prints nothing, and the only remaining record is "CheckSum failed" from `writeError`. With the change, the trace first shows the tagged start line with 2024-03-01 00:00:00. It then shows "requested range 29.2.2024 to 1.1.2026", then the request, then the same range line again, then "no data" and "reply received, no data". Finally it shows "reply rejected before parsing: no data, more than 4 bytes are required", while `writeError` still says "CheckSum failed".

Now take a second example: a 3-byte reply. Today it yields the three decoded characters and "CheckSum failed". After the change it also yields "reply received, 3 bytes" and the rejection line naming 3 bytes. A 200-byte reply with data logging enabled now also names the log file before it is written.

None of this changes the request bytes, the parse path, the `received` flag, the calls to `stopIt`, or what `device.initData` receives. The caller that constructs the reader with a device and a `from` value gets the same behaviour. A test should pin down a few things. The request for a given `from` stays byte-identical. A null or 4-byte reply still leads to "CheckSum failed" and `stopIt`. The debug output for such replies contains the tag and the length. A throwing parser still produces "init failed", and the debug output now contains the exception class.

@@ -16,7 +16,9 @@
 import torronex.Tools.Toolbox;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Vida84DataReader extends Vida84BasicReader implements TimeOutListener
 {
@@ -36,9 +38,14 @@
     @Override
     public void startReading()
     {
+        writeDebug("start reading, period from " + formatTime(from) + " (" + from + ")");
         try
         {
             byte[] seq = getSequence();
+            if (seq.length == 0)
+            {
+                writeDebug("request is empty, the device is asked with an empty sequence");
+            }
             String text = new String(seq, Toolbox.getDefaultCharset());
             writeDebug(text);
             write("Request: " + text + "Wait...(max "
@@ -47,16 +54,21 @@
             // getSequence is called again here, so the bytes sent are rebuilt from from instead of
             // reusing seq.
             device.send(getSequence(), getEndFinder());
+            writeDebug("request handed to the device");
         }
         catch (Exception e)
         {
             write("Error:" + e.getMessage() + "\r\n");
+            writeDebug("sending request failed: " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         finally
         {
             if (!received) 
+            {
+                writeDebug("received is still false, reporting CHANGE_FAILED");
                 device.dataChanged(this, BasicDevice.CHANGE_FAILED);
+            }
        }
     }
     
@@ -66,7 +78,7 @@
     public void write(String text)
     {
         super.write(text);
-        Debug.p("TEXT:" + text);
+        Debug.p(getDebugTag() + "TEXT:" + text);
     }
     
 
@@ -95,9 +107,12 @@
             // The end of the range is day 1, month 1 of the year two years after the start year.
             // The empty line ends the request headers.
             request = "GET /logdata.csv?DAYv=" + day + "&MONv=" + month + "&YEARv=" + year + "&DAYb=1&MONb=1&YEARb=" + (year+2) + " HTTP/1.1\r\n\r\n";
+            writeDebug("requested range " + day + "." + month + "." + year + " to 1.1." + (year+2));
         }
         catch(Exception ex)
         {
+            writeDebug("building request failed for from=" + from + ": "
+                + ex.getClass().getName() + ": " + ex.getMessage());
             ex.printStackTrace();
         }
         
@@ -108,13 +123,16 @@
     public void deviceReceive(byte[] data)
     {
         writeDebug(data);
+        writeDebug("reply received, " + describeLength(data));
         
         // Detaches this reader as the port's timeout listener before the reply is handled.
         device.getPort().setTimeOutListener(null);
 
         if (data != null && data.length > 100 && ServicePara.getDefault().logData())
         {
-            writeFile("Vida84DataReader_" + device.getTelephone() + "_" + System.currentTimeMillis() + ".log", data);
+            String fileName = "Vida84DataReader_" + device.getTelephone() + "_" + System.currentTimeMillis() + ".log";
+            writeDebug("saving reply to " + fileName);
+            writeFile(fileName, data);
         }
         
         // Null replies and replies of 4 bytes or fewer skip parsing and stop the reader.
@@ -135,19 +153,23 @@
             catch (Exception ex)
             {
                 writeError(this, 0, "init failed");
+                writeDebug("parsing reply failed: " + ex.getClass().getName() + ": " + ex.getMessage());
                 ex.printStackTrace();
                 stopIt();
             }
         }
         else
         {
+            writeDebug("reply rejected before parsing: " + describeLength(data)
+                + ", more than 4 bytes are required");
             writeError(this, 0, "CheckSum failed");
             stopIt();
         }
     }
     
    /**
-    * Decodes with the toolbox default charset; null data prints nothing.
+    * Decodes with the toolbox default charset; null data prints "no data".
+    * Every line carries the device tag.
     */
    public void writeDebug(byte[] data)
    {
@@ -156,7 +178,11 @@
        if (data != null)
        {
            text = new String(data, 0, data.length, Toolbox.getDefaultCharset());
-           Debug.p(text);
+           Debug.p(getDebugTag() + text);
+       }
+       else
+       {
+           Debug.p(getDebugTag() + "no data");
        }
    }
    
@@ -164,8 +190,26 @@
    {
        if (text != null)
        {
-           Debug.p(text);
-       }
+           Debug.p(getDebugTag() + text);
+       }
+   }
+   
+   /**
+    * Prefix naming the device, so lines of parallel downloads can be told apart.
+    */
+   private String getDebugTag()
+   {
+       return "[Vida84DataReader " + device.getName() + " " + device.getTelephone() + "] ";
+   }
+   
+   private String describeLength(byte[] data)
+   {
+       return data == null ? "no data" : data.length + " bytes";
+   }
+   
+   private String formatTime(long time)
+   {
+       return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
    }
 
 }
